A withdrawal's amount, fee and cost, and its audit and transfer times, are stored in non-null columns. The money columns are declared with precision 18 and scale 2. Yet the setters accept anything. A null or negative fee, a null time, or an amount too large for its column is held silently on the entity. It only fails later, at flush time or in arithmetic such as amount + fee + cost. Worse, it may be persisted as a nonsensical negative charge. The entity should refuse such values as soon as they are set, with a clear message naming the property. Zero must stay valid everywhere.

Today the entity's money setters, setAmount, setFee and setCost, assign whatever they receive straight to the field. The same goes for the two date setters, setAuditDateLong and setTransferedDateLong. The field initialisers start the money at BigDecimal.ZERO and the dates at 0L. The column annotations declare all five as nullable = false, and the money columns as precision 18 and scale 2. So the entity already states its constraints, but nothing enforces them until the database or some later arithmetic trips over the value.

This matters because the values flow directly into money movement. The withdrawal logic builds a fresh entity and fills it from computed figures. Elsewhere the frozen sum is computed as getAmount().add(getFee()).add(getCost()). If a fee comes back null from a rate calculation, the entity accepts it. The failure then surfaces as a NullPointerException far from the cause, or as a constraint violation at flush with no hint of which property was wrong.

A negative fee or cost is worse than a null, because nothing fails at all. Take setFee(new BigDecimal("-2.00")) with an amount of 100.00 and a cost of 0. Today the entity stores -2.00, the frozen sum becomes 98.00, and the row is persisted with a negative charge. With the check, the call throws IllegalArgumentException("fee must not be negative: -2.00") before the value reaches the field.

Size is the third way a value can be invalid. Precision 18 with scale 2 leaves sixteen digits to the left of the decimal point. A value such as 12345678901234567 has seventeen integer digits. Today it sits on the entity until the insert, where it probably fails with a database-specific overflow. After the change, the setter rejects it and names the property and the limit.

I plan one private static helper that all three money setters call. It rejects null, then any negative value by signum, then any non-zero value whose precision minus scale exceeds sixteen. It returns the value unchanged, so each setter becomes a single assignment through the check. The limit is a named constant written as 18 - 2, so the arithmetic lines up visibly with the column annotations below it.

The digit count needs care with zero. BigDecimal can represent zero with a negative scale, as in 0E+20. Its precision is 1 and its scale is -20, so precision minus scale would be 21, and a naive check would refuse a perfectly good zero. That is why the size test applies only when signum is non-zero. Ordinary values behave as expected. For 0.05, precision 1 minus scale 2 gives -1. For 9999999999999999.99, 18 minus 2 gives exactly 16 and passes. For 1E+20, 1 minus -20 gives 21 and fails, which is right, since it is a twenty-one-digit number.

I deliberately leave digits beyond the second decimal place alone. A fee computed from a percentage can easily carry four or more decimals today. The column rounds or truncates it at write time, and callers rightly pass such values now. Refusing them would break the existing creation path. Rounding them in the setter would silently change a stored money figure and take a rounding decision away from the code that computes the fee. Both effects go beyond what this task asks. The helper's comment says so explicitly, so nobody reads the check as a scale guard.

For the two date longs, a second small helper rejects null and anything below zero. Zero remains accepted, because it is the field's initial value and means "not audited yet" or "not transferred yet". Whatever encoding the long uses, a negative value is not a time at which this entity was audited or transferred. A null would violate the non-null column at flush. The Date-based setters, setAuditDate and setTransferedDate, delegate to these long setters, so they get the same protection. If DateUtil.getDateLong turns a null Date into a null Long, which it probably does, setAuditDate(null) now fails at once with "auditDateLong must not be null" instead of at flush.

I considered coercing null to zero instead of throwing. That would hide the caller's bug. For money it would also mean a missing fee is recorded as a free withdrawal, which is the wrong default to invent silently. I also considered validating in the withdrawal logic instead of the entity. But the state handlers set the dates directly on the entity, and the entity is the one place every writer passes through. Validating there covers all of them at once.

The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row. A row already in the table therefore passes through the checks on load. Rows written by the normal creation path hold non-negative figures within the column size and non-null longs, so they should load as before. Whether any historical row holds a negative fee or cost or a negative date still has to be checked against existing data. If one exists, it will now fail to load instead of being shown.

The default constructor still assigns the wrapper and touches no money or date setter. The field initialisers still start at zero. So a new instance is valid as created, and nothing else about construction changes.

Each setter's javadoc gains a @throws line stating exactly what is refused. That way the contract is visible to callers who reach the entity through the state framework. The messages name the property as it appears in the column name, such as amount, fee, cost, auditDateLong or transferedDateLong, so a log line identifies the field without a stack trace.

Nothing in toString, the enum accessors or isAuditing changes. The getters still return exactly what was stored. The only difference a caller can observe is an IllegalArgumentException from a setter that previously accepted the same bad input.

A test should pin down several cases. Null and negative inputs are refused by each of the three money setters. BigDecimal.ZERO, a value with scale 4 such as 1.2345, and the sixteen-digit boundary 9999999999999999.99 are all accepted. A seventeen-digit value is refused. A zero written as new BigDecimal("0E+20") is accepted. For the dates, 0L and a positive value are accepted, while null and -1L are refused through both the long and the Date setters. The existing frozen-sum test should keep passing unchanged.

@@ -76,6 +76,56 @@
         // Every instance, including one Hibernate builds on load, gets its wrapper here, so
         // getEntityWrapper is never left unset.
         setEntityWrapper(new CylaVanWithdrawWrapper(this));
+    }
+
+    /**
+     * Digits a money column of precision 18 and scale 2 can hold left of the decimal point.
+     */
+    private static final int MONEY_INTEGER_DIGITS = 18 - 2;
+
+    /**
+     * Refuses a money value that its non-null column of precision 18 and scale 2 cannot take: null,
+     * negative, or non-zero with more integer digits than the column holds. Digits after the second
+     * decimal place are left as they are.
+     * 
+     * @param name
+     *            property name used in the message
+     * @param value
+     *            value about to be stored
+     * @return value, unchanged
+     */
+    private static BigDecimal checkMoney(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        // A zero such as 0E+20 has a negative scale, so its digit count is only checked when non-zero.
+        if (value.signum() != 0 && value.precision() - value.scale() > MONEY_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(name + " has more than " + MONEY_INTEGER_DIGITS + " integer digits: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a date long that its non-null column cannot take or that is no valid time: null or
+     * negative. Zero stays valid and means the step has not happened yet.
+     * 
+     * @param name
+     *            property name used in the message
+     * @param value
+     *            value about to be stored
+     * @return value, unchanged
+     */
+    private static Long checkDateLong(String name, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /*
@@ -144,9 +194,11 @@
      * auditDateLong
      * 
      * @param auditDateLong
+     * @throws IllegalArgumentException
+     *             if auditDateLong is null or negative; 0 still means not yet audited
      */
     public void setAuditDateLong(Long auditDateLong) {
-        this._auditDateLong = auditDateLong;
+        this._auditDateLong = checkDateLong("auditDateLong", auditDateLong);
     }
 
     @Transient
@@ -172,9 +224,11 @@
      * transferedDateLong
      * 
      * @param transferedDateLong
+     * @throws IllegalArgumentException
+     *             if transferedDateLong is null or negative; 0 still means not yet transferred
      */
     public void setTransferedDateLong(Long transferedDateLong) {
-        this._transferedDateLong = transferedDateLong;
+        this._transferedDateLong = checkDateLong("transferedDateLong", transferedDateLong);
     }
 
     @Transient
@@ -270,9 +324,11 @@
      * amount
      * 
      * @param amount
+     * @throws IllegalArgumentException
+     *             if amount is null, negative or has more than 16 integer digits
      */
     public void setAmount(BigDecimal amount) {
-        this._amount = amount;
+        this._amount = checkMoney("amount", amount);
     }
 
     /**
@@ -289,9 +345,11 @@
      * cost
      * 
      * @param cost
+     * @throws IllegalArgumentException
+     *             if cost is null, negative or has more than 16 integer digits
      */
     public void setCost(BigDecimal cost) {
-        this._cost = cost;
+        this._cost = checkMoney("cost", cost);
     }
 
     /**
@@ -308,9 +366,11 @@
      * fee
      * 
      * @param fee
+     * @throws IllegalArgumentException
+     *             if fee is null, negative or has more than 16 integer digits
      */
     public void setFee(BigDecimal fee) {
-        this._fee = fee;
+        this._fee = checkMoney("fee", fee);
     }
 
     /**
